The day/night threshold bubble offers two choices, adjust and default, but never shows which one is in force. A user who opens it sees two buttons and has to remember what was picked last. The owner of the bubble should be able to tell it the current choice, and the bubble should then mark that button both visibly and for screen readers. The owner also needs a way to say that the choice is not known, leaving neither marked. The values sent on a tap stay the same, and an owner that reports nothing sees no difference.

The bubble only works outwards today. A tap on the adjust button sends 1 to the delegate, a tap on the default button sends 0, and nothing comes back the other way. Its setters cover who gets the taps and whether the adjust button can be clicked. The choice that currently applies has no place in the view, so a person reopening the bubble finds no hint of whether the threshold is at its default or has been adjusted.

The view cannot work this out alone. It could remember the last tap, but a fresh bubble has seen no taps, and a tap is only a request: the owner probably passes it on to a camera, which may refuse it or answer late. So the owner has to supply the state. I add a public setter, setSelectedThreshold, which takes the same numbers the delegate already receives. An owner that has just been handed 1 can hand 1 back once the setting is accepted, with no mapping in between.

Since those numbers now travel in both directions, bare literals explained by one comment in a listener are no longer enough. I name them THRESHOLD_ADJUST and THRESHOLD_DEFAULT, with values 1 and 0, and let the listeners send the names. The comment about 1 and 0 beside the first call then has nothing left to explain and goes. A third name, THRESHOLD_UNKNOWN, is -1 and exists only for the setter, for the moment before the setting has been read or after reading it fails. It never goes to the delegate, and its comment says so.

The harder question is how the mark should look. Text color is the obvious candidate, but it is taken: the comment on setIsCanClickAdjustButton says the color shows whether the adjust button can be tapped. If color also meant "in force", a button that is both current and disabled would have to drop one of the two messages, and the later call would win. Bold text is possible, but it usually changes the width of the label, so a small bubble could shift as the mark moves, and getting back to the regular typeface takes care. An underline avoids both problems: it is a single paint flag, it leaves the color alone, and clearing the flag takes it away again.

An underline says nothing to someone using a screen reader, so the same helper also calls setSelected on the button. That is the platform's own way to express this state, and accessibility services can pick it up. If the layout gives these buttons a background that reacts to the selected state, that background will show too, which fits the meaning. It is still worth looking at the layout once to be sure the two cues do not clash.

Both buttons go through the helper on every call, each with its own comparison, so the marks cannot drift apart. With setSelectedThreshold(1) the adjust button becomes selected and underlined, while the default button is cleared. A following setSelectedThreshold(0) swaps them. Passing -1, or a number with no meaning here such as 7, fails both comparisons and leaves neither marked. I prefer that to throwing, because an unexpected value should not bring down a settings screen over a decoration.

Taps deliberately leave the mark where it is. If the default button is marked and the user taps adjust, the delegate gets 1 exactly as it does now, and the underline stays on default until the owner calls the setter. Moving it at once would claim a change that may not have happened. The cost is that an owner who forgets to report back shows a stale mark, so the comment on the setter states the rule.

An owner that never calls the setter keeps today's behavior, because nothing touches the paint flags or the selected state until then. The mark also lives only in the view. A newly built bubble starts unmarked, and the owner has to report the choice again, which the class comment now mentions.

A test should pin the tap values first: adjust yields 1 and default yields 0, whatever is marked. It should then go through 1, 0 and -1 in turn and check the selected state and the underline flag on both buttons, including that the old mark is cleared. One more case is worth having: mark the adjust button, disable it, and check that the underline survives, since keeping those two signals independent is the reason for not using color.

@@ -2,11 +2,13 @@
  * Shows a small bubble with two text buttons for the day/night threshold: one to adjust it and one
  * to restore the default. The constructor inflates the layout and wires both buttons to the
  * delegate, which gets 1 for adjust and 0 for default. The owner sets the delegate with
- * setDelegate and can disable the adjust button with setIsCanClickAdjustButton.
+ * setDelegate and can disable the adjust button with setIsCanClickAdjustButton. It reports the
+ * choice in force with setSelectedThreshold; a new bubble marks neither button until then.
  */
 package com.android.bc.remoteConfig;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -16,6 +18,17 @@
 import com.android.bc.util.Utility;
 
 public class RemoteDisplayDayNightThresholdBubbleView extends LinearLayout {
+    /**
+     * The two choices: sent to the delegate on a tap and accepted by setSelectedThreshold.
+     */
+    public static final int THRESHOLD_DEFAULT = 0;
+    public static final int THRESHOLD_ADJUST = 1;
+    /**
+     * Only for setSelectedThreshold, when the choice in force is not known. The delegate never
+     * gets it.
+     */
+    public static final int THRESHOLD_UNKNOWN = -1;
+
     private TextView mAdjustButton;
     private TextView mDefaultButton;
     /**
@@ -42,8 +55,7 @@
             @Override
             public void onClick(View v) {
                 if (mDelegate != null) {
-                    // 1 means adjust; the default button below sends 0.
-                    mDelegate.setDayNightThreshold(1);
+                    mDelegate.setDayNightThreshold(THRESHOLD_ADJUST);
                 }
             }
         });
@@ -52,7 +64,7 @@
             @Override
             public void onClick(View v) {
                 if (mDelegate != null) {
-                    mDelegate.setDayNightThreshold(0);
+                    mDelegate.setDayNightThreshold(THRESHOLD_DEFAULT);
                 }
             }
         });
@@ -60,6 +72,32 @@
 
     public void setDelegate(RemoteDisplayDayNightThresholdBubbleViewDelegate delegate) {
         this.mDelegate = delegate;
+    }
+
+    /**
+     * Marks the button of the choice in force; any value other than THRESHOLD_ADJUST and
+     * THRESHOLD_DEFAULT leaves both unmarked. A tap does not move the mark, because it is only a
+     * request: the owner calls this once the new choice really applies.
+     */
+    public void setSelectedThreshold(int value) {
+        markButton(mAdjustButton, value == THRESHOLD_ADJUST);
+        markButton(mDefaultButton, value == THRESHOLD_DEFAULT);
+    }
+
+    /**
+     * The underline is for the eye and the selected state for screen readers. The text color is
+     * left alone, as it already shows whether the adjust button can be clicked.
+     */
+    private void markButton(TextView button, boolean isMarked) {
+        button.setSelected(isMarked);
+
+        int flags = button.getPaintFlags();
+        if (isMarked) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        button.setPaintFlags(flags);
     }
 
     /**
